When a query is in the search box of the add-member screen and the friend list arrives or is reloaded, the list keeps showing the rows matched against the old data. A user who types before the first reply sees an empty list that stays empty until the text is changed, even though matching friends have arrived. Friends that arrive during a search should be matched against the current query straight away, with the picks made so far still shown. Matching rules, row order and behaviour with an empty search box should stay as they are.

The list on this screen has two sources of change: the text in `et_search` and the friend data behind `mData`. Only the first one is handled fully. Each text change chooses between `mData` and a filtered list, puts a new `LabelAddAdapter` over the choice, calls `initAdapter` and sets it on `listView`. A friend reply ends in `initData`, which refills `mData`, sorts it and calls `mAdapter.notifyDataSetChanged()`.

That last call is enough only when the current adapter wraps `mData`. With a non-empty query, `mAdapter` wraps a separate `ArrayList` that is filled once, inside `onNext`. Refilling `mData` does not touch that list, so the notification redraws exactly the rows that were there before.

The clearest case is typing early. Suppose the box holds "zs" while `mData` is still empty. The loop visits nothing, so the adapter wraps an empty list. Then a reply brings one friend with the memo name 张三. `mData` becomes [张三], the adapter is notified, and the list still has no rows. The user has to change the text to get a match that is already in memory.

A reload during a search goes wrong in a quieter way. Say `mData` holds 张三 and the query "zs" shows that row. The next reply brings 张三 and 赵四, whose initials are also "zs". `initData` creates new member objects for both, but the visible list keeps the single old 张三 object and 赵四 does not appear. With the new code the query runs over the refilled `mData`, so both rows are shown, in whatever order the sort gives them.

The cause is that the filter lives inside the text subscriber, where `initData` has no way to reach it. So I want the choice of rows and the adapter setup in one method that takes the query, called `showFriends`. The subscriber passes it the emitted text, and `initData` passes it the text currently in the box. Both routes then end in the same steps, and neither can drift from the other.

I consider making the filtered list a field and refilling it in place, so that one adapter lives for the whole screen. It looks tidy, but it leans on how `LabelAddAdapter` holds its rows and its marks between taps, which would have to be checked first. The present code already hands a fresh adapter the label's members and the picks on every text change, and that route is known to suit the search. I prefer to reuse it.

Another shortcut is to write the text back into `et_search` after a reply so that the subscriber fires again. That disturbs the cursor while somebody is typing, and it hides a data refresh behind a fake text change. A direct call says what is meant and leaves the input field alone.

For an empty query I keep the plain notification in `initData`. The adapter wraps `mData` itself in that state, so the in-place refill reaches it already. Setting a new adapter there would probably throw the list back to the top on every reload, which the screen does not do today. During a search the list does get a new adapter after a reply, so its scroll position may reset. I accept that, because the rows themselves may have changed and each keystroke has the same effect already.

The test for a single friend becomes its own method, `matchesQuery`, which keeps `showFriends` short. The rules carry over unchanged. A member with an empty memo name never matches a non-empty query. Otherwise a row matches if the memo name contains the query as typed, or if the lowercased full pinyin or the lowercased initials start with the lowercased query. The three checks with `continue` become one boolean expression, evaluated in the same order. Each row is still added at most once, in the order of `mData`.

For 张三 the full pinyin lowercases to "zhangsan" and the initials to "zs". The queries "zhang", "ZS" and "三" all match both before and after, the last through the memo name itself. The query "san" matches neither before nor after, since the pinyin checks look only at the start. I do not want to widen the search here, because that would be a separate decision about what users expect to find. The log line with both pinyin forms stays as well.

Picks need care, because a rebuild in the middle of a search must not lose them. `showFriends` calls `initAdapter` before `listView.setAdapter`, the same order the subscriber uses now, so the new adapter has the label's members and the current picks before the first draw. The picks are kept as friend ids, so it does not matter that a reply creates new member objects. `initData` itself does not touch the pick lists, so the strip and the count in the title have no reason to change.

Timing in the other direction is worth a thought. `initData` uses `mAdapter` without a guard today, so it already relies on the reply coming after the adapter has been set up. With an empty box that reliance is the same as now. With text in the box the new branch does not use the old adapter at all, since it creates its own. I read the query from `et_search` at the moment of the reply instead of storing a copy, so there is no second value that could lag behind what the user sees.

Some comments have to move with the behaviour. The one on `initData` says that it refreshes the current adapter, which becomes true only for an empty query. The comment on `mData` explains why the list is refilled in place, and it should also say that an adapter built for a query holds its own list. The file header should mention arrivals during a search. For the rest of the program nothing changes: `LabelActivity` and `EditLabelAdapter` only start this activity through an `Intent`, and neither the extras nor any public member is affected.

A test should set the box to "zs" with no friends loaded, deliver 张三 through `onGetFriendList`, and expect one row without further typing. A second should pick a friend during a search, deliver a reply with an extra match, and expect both rows with the pick still marked. A third should deliver a reply with an empty box and check that the list keeps the same adapter instance. A few direct checks on the matching, such as "zhang", "ZS", "三" and "san" against 张三, plus a member without a memo name, would hold the rules in place.

@@ -3,7 +3,8 @@
  * member list. The presenter supplies the friend list. Each friend is turned into a label member,
  * the current user is dropped, the rest are sorted by a pinyin key and shown in a list with a
  * letter side bar. The search box rebuilds the list adapter from rows whose memo name matches the
- * query. Two parallel lists of picked friend ids and avatars survive every rebuild and feed the
+ * query, also when friends arrive while a query is typed. Two parallel lists of picked friend ids
+ * and avatars survive every rebuild and feed the
  * horizontal strip of picks and the count in the title. The title's right button gathers the
  * label's existing members plus the new picks and hands them to EditLabelActivity.
  */
@@ -75,7 +76,8 @@
     CommonTitle mCommonTitle;
     /**
      * Full sorted friend list. The first adapter and every empty-query adapter wrap this same list
-     * object, so it is refilled in place rather than replaced.
+     * object, so it is refilled in place rather than replaced. An adapter built for a query holds
+     * its own filtered list, which a refill does not reach, so that adapter is built again.
      */
     private List<Label.DateBean.Members> mData;
 
@@ -172,62 +174,59 @@
         RxTextView.textChanges(et_search).subscribe(new MySubscribe<CharSequence>() {
             @Override
             public void onNext(CharSequence charSequence) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    mAdapter = new LabelAddAdapter(ChooseAddMemberLabelActivity.this, R.layout.item_friend, mData);
-                } else {
-                    List<Label.DateBean.Members> list = new ArrayList<>();
-                    for (Label.DateBean.Members member : mData) {
-                        // Members with no memo name keep memoName empty and are skipped, so they
-                        // never match a non-empty query.
-                        String memoName = "";
-                        if (!TextUtils.isEmpty(member.getMemoName())) {
-                            memoName = member.getMemoName();
-                        }
-                        if (!TextUtils.isEmpty(memoName)) {
-                            StringBuilder quanPin = new StringBuilder();
-                            StringBuilder jianPin = new StringBuilder();
-
-                            char[] _chars = memoName.toCharArray();
-                            for (char _char : _chars) {
-                                // Pinyin.toPinyin is used here rather than characterParser, and
-                                // its results stay local. The member's stored pinyin fields are
-                                // neither read nor changed.
-                                String pinyin = Pinyin.toPinyin(_char);
-                                if (!TextUtils.isEmpty(pinyin)) {
-                                    quanPin.append(pinyin);
-                                    jianPin.append(pinyin.charAt(0));
-                                }
-                            }
-                            LogUtils.i("拼音是：" + quanPin + "  简拼是：" + jianPin);
-                            // A row matches if the memo name contains the query as typed, or its
-                            // full or initial pinyin starts with it. The pinyin and the query are
-                            // both lowercased. Example: "张三" gives "zhangsan" and "zs", so "zs"
-                            // or "zhang" match.
-                            if (memoName.contains(charSequence)) {
-                                list.add(member);
-                                continue;
-                            }
-                            if (quanPin.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                list.add(member);
-                                continue;
-                            }
-                            if (jianPin.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                list.add(member);
-                                continue;
-                            }
-
-                        }
-                    }
-                    // Each query builds a new adapter over a new filtered list, so positions in
-                    // its callbacks refer to that list, not to mData.
-                    mAdapter = new LabelAddAdapter(ChooseAddMemberLabelActivity.this, R.layout.item_friend, list);
-                }
-                // Runs before setAdapter so the new adapter already has the label's members and
-                // the current picks when the list first draws it.
-                initAdapter();
-                listView.setAdapter(mAdapter);
+                showFriends(charSequence);
             }
         });
+    }
+
+    /**
+     * Puts a new adapter on the list for the given query. An empty query wraps mData itself. Any
+     * other query wraps a new list of the matching members, so positions in that adapter's
+     * callbacks refer to the filtered list, not to mData.
+     */
+    private void showFriends(CharSequence query) {
+        List<Label.DateBean.Members> list = mData;
+        if (!TextUtils.isEmpty(query)) {
+            list = new ArrayList<>();
+            for (Label.DateBean.Members member : mData) {
+                if (matchesQuery(member, query)) {
+                    list.add(member);
+                }
+            }
+        }
+        mAdapter = new LabelAddAdapter(this, R.layout.item_friend, list);
+        // Runs before setAdapter so the new adapter already has the label's members and the
+        // current picks when the list first draws it.
+        initAdapter();
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A member matches if its memo name contains the query as typed, or its full or initial pinyin
+     * starts with it, both lowercased. Example: "张三" gives "zhangsan" and "zs", so "zs" or
+     * "zhang" match. Members with no memo name never match.
+     */
+    private boolean matchesQuery(Label.DateBean.Members member, CharSequence query) {
+        String memoName = member.getMemoName();
+        if (TextUtils.isEmpty(memoName)) {
+            return false;
+        }
+        StringBuilder quanPin = new StringBuilder();
+        StringBuilder jianPin = new StringBuilder();
+        for (char _char : memoName.toCharArray()) {
+            // Pinyin.toPinyin is used here rather than characterParser, and its results stay
+            // local. The member's stored pinyin fields are neither read nor changed.
+            String pinyin = Pinyin.toPinyin(_char);
+            if (!TextUtils.isEmpty(pinyin)) {
+                quanPin.append(pinyin);
+                jianPin.append(pinyin.charAt(0));
+            }
+        }
+        LogUtils.i("拼音是：" + quanPin + "  简拼是：" + jianPin);
+        String prefix = query.toString().toLowerCase();
+        return memoName.contains(query)
+                || quanPin.toString().toLowerCase().startsWith(prefix)
+                || jianPin.toString().toLowerCase().startsWith(prefix);
     }
 
     /**
@@ -405,7 +404,8 @@
 
     /**
      * Copies the memo name, friend id and avatar of each friend into a new label member. It then
-     * replaces the contents of mData in place, sorts them and refreshes the current adapter.
+     * replaces the contents of mData in place and sorts them. With an empty search box the current
+     * adapter is only refreshed; otherwise the typed query is run again over the new contents.
      */
     private void initData(List<FriendList> dataList) {
         List<Label.DateBean.Members> membersList = new ArrayList<>();
@@ -419,7 +419,13 @@
         mData.clear();
         mData.addAll(membersList);
         sortMembersByPinyin(mData);
-        mAdapter.notifyDataSetChanged();
+        CharSequence query = et_search.getText();
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The current adapter wraps a list filtered from the old contents of mData.
+            showFriends(query);
+        }
     }
 
     /**
